The calendar text formatter gets its strings through an application context that it picks up once, when the class first initializes, and then keeps. If anything uses the formatter before that context is set, every later call fails for the rest of the process, even after the context is in place. If the context is replaced afterwards, dates and weekday names still come from the old one. Full dates, month-day texts and weekday names should each come from the context in force when they are requested. The method signatures, the format arguments and the way numbers are rendered should stay as they are.

The formatter holds `AppContext2.context` in a `private static final` field. A static initializer runs exactly once, at the first use of the class, so whatever reference `AppContext2` holds at that instant is what every later call works with. The comment on the field admits this: the context must be set before first use, and a later change is not seen. That is a trap rather than a contract, because nothing in the method signatures tells a caller that the first call decides the outcome of all the others.

The worst case is ordering at startup. Suppose some early code asks for a weekday name while `AppContext2.context` is still null. The class initializes, the field becomes null, and `context.getString` throws a `NullPointerException`. A moment later the application sets its context, and the next caller does everything right. The field is final and already null, so that caller gets the same exception, and so does everyone after it until the process ends. One premature call turns into a permanent failure, and the stack trace points at an innocent caller.

The quieter case is replacement. If `AppContext2.context` first holds context A and is later pointed at context B, for example one carrying a different language, the present lines keep asking A for the date pattern and the weekday name. Nothing fails; the text is simply out of step with whatever else reads the current context. Whether the program replaces it today still has to be checked, but the field comment already treats it as something that can happen.

Take a Calendar set to Friday 15 March 2024. The weekday lookup computes 6 - 1 and uses index 5, and the full date passes 2024, 3 and 15 to the pattern. With a context set before first use, old and new lines agree on all of that. Now let the first call come while the context is null and the second after it is set. Under the present lines both calls throw. Under the new lines the first still throws, since there is nothing to read from, and the second returns the Friday string or the formatted date.

The fix is to stop keeping the reference. I drop the static field and add a small private `getText` that reads `AppContext2.context` and asks it for the string, and all three public methods go through it. One lookup point means the rule about not holding on to the context is written down once, next to the code it governs. I want that comment there because moving the context back into a field looks like a harmless tidy-up to anyone who does not know the startup problem.

I consider two alternatives and reject both. Filling the field lazily on the first non-null read would cure the startup failure but leave the replacement case broken, and it adds state for no gain, since reading a static field costs next to nothing. Taking a `Context` parameter would be the cleaner design in the abstract, but it would change the public methods and push work onto every caller for a problem that lives entirely inside this class.

I also leave a null context alone at the moment of the call. It produces a `NullPointerException` now and will go on doing so; returning an empty string would hide a real ordering mistake and put blank labels on screen. The difference is that the failure no longer outlives its cause. `String.format` stays in its present form without an explicit locale, so digits keep following the default locale exactly as they do now. Choosing another locale is a separate decision that would alter output.

In the two date methods I fetch the pattern first and then read the calendar fields, which is the order the single expression has today. The month gets its own local in the full date, so the note about zero-based months sits directly on the +1 it explains. The argument lists remain year, month, day and month, day, so existing format resources keep working. The file's opening comment speaks of tables filled at class load, so it should also say that the resource strings are not handled that way.

A test should pin down the sequence, not just a single result. With the context null, call `getWeekdayName` and expect the exception; then set a context and expect the right name from the same class in the same process. A second test should set one context, format a date, switch to another whose pattern differs, and expect the new pattern with the same numbers. Both should restore `AppContext2.context` afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Turns Calendar values into display strings using format and name strings from the app resources.
  * It also keeps static lookup tables of Chinese month, ordinal and weekday labels, filled once
- * when the class loads.
+ * when the class loads. The resource strings are not kept that way: each call reads them through
+ * the context AppContext2 holds at that moment, so it only has to be set before the call itself.
  */
 package unnamed;
 
@@ -12,11 +13,6 @@
 
 public class CalendarTextFormatter {
 
-    /**
-     * Captured when the class initializes, so AppContext2.context must already be set before this
-     * class is first used; a later change to it is not seen.
-     */
-    private static final Context context = AppContext2.context;
     private static SparseArray<String> emptyTexts = new SparseArray();
     private static SparseArray<String> monthNames = new SparseArray();
     private static SparseArray<String> ordinalNames = new SparseArray();
@@ -65,19 +61,37 @@
      * The resource's format string must take three integers: year, month and day, in that order.
      */
     public static String formatFullDate(Calendar cal) {
+        String pattern = getText(R.string.moonpircle_quarter_detail_time);
+        int year = cal.get(Calendar.YEAR);
         // MONTH is zero-based, hence the +1.
-        return String.format(context.getString(R.string.moonpircle_quarter_detail_time), new Object[]{Integer.valueOf(cal.get(Calendar.YEAR)), Integer.valueOf(cal.get(Calendar.MONTH) + 1), Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH))});
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return String.format(pattern, new Object[]{Integer.valueOf(year), Integer.valueOf(month),
+                Integer.valueOf(day)});
     }
 
     /**
      * Like formatFullDate but passes only month and day, so this format must take two integers.
      */
     public static String formatMonthDay(Calendar cal) {
-        return String.format(context.getString(R.string.moonpircle_repeatwhich_sub), new Object[]{Integer.valueOf(cal.get(Calendar.MONTH) + 1), Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH))});
+        String pattern = getText(R.string.moonpircle_repeatwhich_sub);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return String.format(pattern, new Object[]{Integer.valueOf(month), Integer.valueOf(day)});
     }
 
     public static String getWeekdayName(Calendar cal) {
         // DAY_OF_WEEK runs 1..7 from Sunday, so the index is 0..6.
-        return context.getString(weekdayNameIds[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+        return getText(weekdayNameIds[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /**
+     * Looks a string up through the context AppContext2 holds right now. Do not keep that context in
+     * a static field of this class: the class may load before the context is set, and a copy taken
+     * then would stay null, or go stale once the context is replaced.
+     */
+    private static String getText(int id) {
+        Context context = AppContext2.context;
+        return context.getString(id);
     }
 }
